LiveGreetHelper picks one emotion entry of a greeting at random. If that entry turns out to be unusable, because its ids are blank or the handler rejects every one of its templates, it reports onEmojiUnavailable at once, even when the same greeting has other entries that were never tried. A greeting can therefore fail by bad luck. Add a public option, `tryOtherEmotions`, that makes the helper go on to the greeting's remaining entries and report onEmojiUnavailable only when all have failed. It must be off by default, so existing callers see no difference.

A greeting entry carries a list of emotions, and selectGreetByPic draws a single one through pickRandomGreetEmotion. From then on, only that emotion matters. The other elements of liveRoomGreetEmotions are not stored anywhere, so when the drawn one fails there is nothing to go back to. The helper already retries among the templates of the drawn emotion, because handleTemplateEmotions removes the rejected template and sends another. It has no equivalent step one level up, among the emotions themselves.

There are three points where a drawn emotion is given up. sendGreetEmotion gives up when emoticonParentId or emoticonParentTemplateId is blank. handleTemplateEmotions gives up when the list is null or empty after the removal. sendEmotion gives up when the model, its parentId or its templateId is null. Each of them calls callBack?.onEmojiUnavailable() directly. If only the exhausted-template case moved on to another emotion, an entry with a blank id would still end the whole greeting, so all three have to share one path. I route them through a private tryNextEmotion, which draws from the untried entries and fires the callback when none are left.

Take a greeting with two emotions: parent "12" with template "3", and parent "7" with templates "5,6". Suppose the first is drawn and the handler reports id 3 as unavailable with the list [(12,3)]. Today the removal leaves an empty list, and onEmojiUnavailable fires although parent "7" was never offered. With the option on, remainingEmotions still holds the parent "7" entry, so tryNextEmotion takes it out and passes it to sendGreetEmotion, which leads to (7,5) or (7,6) being sent. With the option off, remainingEmotions is empty, pickRandomGreetEmotion returns null for it, and the callback fires just as it does now.

The behaviour should be opt-in. LiveChatComponent creates a helper, assigns callBack and calls selectGreetByPic with the message's picture url, and it may rely on an early onEmojiUnavailable to show something else. Trying more entries means more calls to the handler and possibly a later answer, so a caller should ask for it. A public var next to hostId matches how this class is already configured, and it leaves the signature of selectGreetByPic alone.

I considered dropping blank entries before the random draw instead. That would deal with blank ids, but not with templates that only the handler can reject, and it would change the odds of the draw for everyone. Keeping the untried entries covers both kinds of failure and leaves the first draw as it is.

The untried entries have to be stored before the first send, because the handler might call back synchronously. They are also replaced on every selectGreetByPic call, so leftovers from an earlier greeting cannot be used for a later one. The drawn entry is excluded by identity rather than equality, so two entries with the same ids count as two attempts. Every call to tryNextEmotion that finds an entry also shortens the list by one, so the chain from sendGreetEmotion back to tryNextEmotion always ends.

Two limits remain. The handler returns only an item id and a template list, so if one helper starts a second selection while the first is still pending, a late rejection of the first would draw from the second greeting's entries. LiveChatComponent constructs its own helper before selecting, so this probably does not arise there, but I state in the property's comment that the entries belong to the latest call. Also, buildEmotionPair probably throws on ids that are not numbers, and the option does not hide that for later entries either.

Tests should pin down the default first: with two emotions and the option off, exhausting the drawn one fires onEmojiUnavailable once and sends nothing more. With the option on, exhausting the first emotion should send the second, and exhausting both should fire the callback exactly once. A greeting with one blank entry and one usable entry should always reach the usable one, whichever is drawn first. A second selectGreetByPic call whose picture matches nothing should report unavailable without touching entries of the first greeting.

@@ -5,8 +5,9 @@
  * entries. That entry's comma-separated template ids are turned into LiveRealEmotionModel items,
  * and one of them is sent along with the whole list. If the handler reports an item as
  * unavailable, that template id is removed from the list it returns and another remaining item is
- * sent; once none remain, onEmojiUnavailable fires. The config JSON is cached in the companion and
- * shared by every instance.
+ * sent; once none remain, onEmojiUnavailable fires, unless tryOtherEmotions is set and the same
+ * greeting still has untried emotion entries, in which case one of those is sent next. The config
+ * JSON is cached in the companion and shared by every instance.
  */
 package app.live.greet
 
@@ -27,6 +28,19 @@
     public var hostId: Long? = null
 
     /**
+     * When true, an emotion entry that cannot be used is followed by another entry of the same
+     * greeting, and onEmojiUnavailable fires only after every entry has failed. When false, the
+     * first failing entry ends the selection. The value is read when selectGreetByPic is called.
+     */
+    public var tryOtherEmotions: Boolean = false
+
+    /**
+     * Entries of the greeting chosen by the latest selectGreetByPic call that have not been tried
+     * yet. Always empty when tryOtherEmotions was off for that call.
+     */
+    private var remainingEmotions: List<LiveGreetEmotionModel> = emptyList()
+
+    /**
      * The handler callbacks read callBack only when they fire, so callBack can be assigned after
      * construction.
      */
@@ -61,7 +75,14 @@
             getGreetInfoFromConfig()?.firstOrNull { it.liveRoomGreetPic == key }
         }
 
-        val emotion = pickRandomGreetEmotion(targetInfo?.liveRoomGreetEmotions)
+        val emotions = targetInfo?.liveRoomGreetEmotions
+        val emotion = pickRandomGreetEmotion(emotions)
+        // Set before anything is sent, because the handler may report back synchronously.
+        remainingEmotions = if (tryOtherEmotions) {
+            emotions.orEmpty().filter { it !== emotion }
+        } else {
+            emptyList()
+        }
         if (emotion == null) {
             callBack?.onEmojiUnavailable()
         } else {
@@ -153,9 +174,9 @@
 
     private fun sendGreetEmotion(emotion: LiveGreetEmotionModel?) {
 
-        // If either id is blank, no selection is attempted.
+        // If either id is blank, no selection is attempted for this entry.
         if (emotion?.emoticonParentId.isNullOrBlank() || emotion?.emoticonParentTemplateId.isNullOrBlank()) {
-            callBack?.onEmojiUnavailable()
+            tryNextEmotion()
             return
         }
         emotion?.let {
@@ -191,11 +212,25 @@
         emotions?.let { (it as MutableList<LiveRealEmotionModel>).removeAll { model -> matchesTemplateId(templateId, model) } }
 
         if (emotions.isNullOrEmpty()) {
-            callBack?.onEmojiUnavailable()
+            tryNextEmotion()
         } else {
             val nextInt = Random().nextInt(emotions.size)
             sendEmotion(emotions[nextInt], emotions)
         }
+    }
+
+    /**
+     * Called when the current emotion entry has failed. Each call uses up one remaining entry, so
+     * a run of failing entries always ends in onEmojiUnavailable.
+     */
+    private fun tryNextEmotion() {
+        val next = pickRandomGreetEmotion(remainingEmotions)
+        if (next == null) {
+            callBack?.onEmojiUnavailable()
+            return
+        }
+        remainingEmotions = remainingEmotions.filter { it !== next }
+        sendGreetEmotion(next)
     }
 
     private fun matchesTemplateId(templateId: Int, model: LiveRealEmotionModel): Boolean {
@@ -205,7 +240,7 @@
     private fun sendEmotion(model: LiveRealEmotionModel?, emotions: List<LiveRealEmotionModel>?) {
         // This catches a null pair from buildEmotionPair as well as missing ids.
         if (model?.parentId == null || model.templateId == null) {
-            callBack?.onEmojiUnavailable()
+            tryNextEmotion()
             return
         }
         emojiManager?.selectEmoji(model.parentId, model.templateId, emotions, hostId)
